Heat values of trending articles are only available as text, so anyone who wants the list ordered by heat gets "9" ahead of "120" unless they parse the numbers themselves. Offer a ready way to put a list of entries in order of heat, hottest first, with entries that have no usable heat value at the end. The order screens receive today must not change by itself.

The heat of an entry leaves this class through getHotValue, which returns the raw String. That is enough for display and for the check HotArticleDelegate does, where it compares the value with "0", but it is a trap for ordering. String comparison goes character by character, so the values "120", "9" and "10" sorted in descending order come out as "9", "120", "10". Any screen that wants the hottest articles on top has to notice this and write its own parsing, including a decision about values that are absent or not numeric.

I put the ordering next to the getter, as a static sortByHotValue that takes a list of entries and sorts it in place. Changing getHotValue to return a number is the other obvious route, but callers rely on the String, and it would still leave each of them to write a comparison. Sorting during parsing is also wrong: TrendArticleListPresenter passes the result of getclazz2 directly to the view, so that would reorder what screens show now. A separate method leaves the choice to the caller, and a screen that loads further pages can sort its combined list instead of one page at a time.

The number comes from BigDecimal on the trimmed text, turned into a double. I prefer this to Double.parseDouble because the latter accepts "NaN", and Double.compare ranks NaN above everything, which would put a junk value on top. With BigDecimal such text throws NumberFormatException, and I map that, like a null value, to negative infinity. So the three values above give "120", "10", "9", and a list holding null, "9", "abc" and "10" gives "10", "9", null, "abc". The last two keep their relative order because Collections.sort is stable; the same holds for entries with equal heat. Decimal text such as "12.5" is ordered properly too, and "0" stays ahead of an absent value.

A null list is simply left alone, since a failed parse probably reaches callers as null and they should be able to sort before checking. A null entry inside a list of two or more would still throw in the comparison; I leave that, because an entry without an object is a broken response rather than an article without heat. The list also has to be modifiable, which is probably true of whatever the JSON parser builds. One thing still to be checked is serialization: java.io.Serializable is imported, and if the class declares no fixed serialVersionUID, a new public method shifts the default one. That matters only if serialized entries are kept across app versions.

A test should pin down the "120", "9", "10" case, the placement of null and non-numeric values including "NaN", the stable order of ties, and the null list. It should also confirm that getHotValue returns the same text after sorting, since only positions in the list move.

@@ -11,7 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,6 +101,34 @@
 	public String getHotValue() {
 		return hotValue;
 	}
+	/**
+	 * Sorts the list in place by heat value read as a number, hottest first. Entries whose heat
+	 * value is absent or not a number go last; ties keep their order. A null list is ignored.
+	 */
+	public static void sortByHotValue(List<GetTrendArticleListResponse> lists){
+		if(lists==null){
+			return;
+		}
+		Collections.sort(lists, new Comparator<GetTrendArticleListResponse>() {
+			@Override
+			public int compare(GetTrendArticleListResponse left, GetTrendArticleListResponse right) {
+				return Double.compare(right.hotNumber(), left.hotNumber());
+			}
+		});
+	}
+	/**
+	 * BigDecimal rejects texts like "NaN", which would otherwise rank above every real value.
+	 */
+	private double hotNumber(){
+		if(hotValue==null){
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return new BigDecimal(hotValue.trim()).doubleValue();
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
 	public String getIsThemeArticle() {
 		return isThemeArticle;
 	}
